When more than one animation acts on the same text, their character-style overrides need to be combined, with the later animation winning only where it sets something. Today the style object is a bare set of fields: each caller has to merge them by hand, and can easily drop a value or keep a loaded typeface that belongs to a replaced font. Callers should be able to combine two styles, ask whether a style overrides any text attribute, and reset those overrides for a replay. Shape transform state, equality and hashing must stay unchanged.

TextStyle2 holds what an animation imposes on text: color, size, bold, italic, underline, a typeface and two font names. The header comment gives the rule that makes these fields meaningful, namely that null means no override. Yet the class offers nothing that acts on that rule. The fields are public and nullable, and anyone holding two styles must know for each one that null has to be skipped and anything else has to win.

That matters as soon as two effects touch the same run. Say the first sets color to red, bold to true and underline to "u", and the second sets fontSize to 24 and underline to "none". With the present fields, replacing the first style by the second loses the red and the bold, because they are null in the second. Copying all fields across does the same damage. Only a null check per field gives the right answer, and that check belongs next to the fields and not in each caller.

So I want one operation on the earlier style that takes the later one and overwrites only what the later one sets. For the example above it yields red, bold true, size 24 and underline "none". I mutate the receiver instead of returning a fresh object, because the fields are already public and assigned in place, and CharacterRunProperties keeps one animationInfo instance and sets its typeface directly. A fresh object would also raise the question of what to do with the inherited transform state, which I don't want to answer here.

The off values deserve care. Boolean.FALSE for bold and "none" for underline look like the absence of a style, but they are real overrides: they switch off something that the run, or an earlier animation, has on. A test against null treats them properly, whereas a truthiness test would let an earlier "u" survive a later "none". I spell this out on the fields, since it is the mistake a caller is most likely to make when filling them in.

The typeface is the awkward member. It is a loaded object that sits beside the font names, and nothing ties them together. Suppose the earlier style has latinFont "serif" with its typeface loaded, and the later one has latinFont "monospace" with no typeface yet. A plain null-skipping merge ends with the name "monospace" and the serif typeface. Equality would not reveal it either, since typeface is left out of equals() by design. Under the new rule the typeface becomes null in that case, and the caller loads one for the new name.

The rule is therefore: a typeface in the later style always wins, and if there is none, the current one is kept only when neither font name is replaced by a different one. The comparison has to happen before the names are overwritten, otherwise it would always see equal values. I count the East Asian name as well as the Latin one, because these fields don't say which name a typeface is loaded from. Clearing is the safer side, at the probable cost of one more load. CharacterRunProperties already sets the typeface to null in one place and loads it in another, so null is an ordinary value there; whether drawing code copes with it before a reload still has to be checked when a caller adopts this.

Layering cannot be undone, since the earlier value is gone once overwritten. Replaying a slide or stepping back thus needs a way to start from nothing and layer again in play order, which is why I add a reset of the eight text fields. Alongside it goes a query for whether any of them is set, so a caller can skip a style that does nothing to the text. The query counts typeface, so two styles that compare equal can answer it differently; the comment on that field should say so.

All three operations stay away from the inherited state. I don't want to guess how transforms from two animations combine, which is probably not a matter of the later one winning, and resetting text should not move a shape. The word Text in each method name and the comments make that limit plain. Results of equals() and hashCode() stay as they are, as I only add a remark that a style serving as a hash key must not change, because its hash follows its fields.

Layering a style over itself is harmless: every assignment writes the value already there, and the names compare equal, so the typeface is kept. Layering an empty style changes nothing either. Passing null is a programming error and fails at once on the first field read, which I prefer to silently ignoring it.

Tests should pin down the mixed example, a later "none" over "u" and a later false over true. For the typeface they need four cases: a changed name without a typeface gives null, the same name keeps the current one, no name at all keeps it too, and a typeface in the later style is taken. A last test should reset a style and see that the query answers false while the inherited state is untouched.

@@ -1,31 +1,60 @@
 /*
  * Value object for the character-style overrides an animation puts on text, where a null field
  * means no override. Equality and hashing cover the base state plus color, size, bold, italic,
- * underline and both font names.
+ * underline and both font names. The text overrides of several animations can be layered into one
+ * style, the later animation winning field by field.
  */
 package com.qo.android.quickpoint.animation;
 
 import android.graphics.Typeface;
 
+/**
+ * To combine animations that act on the same text, clear the text overrides of one style and then
+ * layer the style of each animation over it in play order.
+ */
 public final class TextStyle2 extends ShapeTransformState {
 
     public Integer color;
     public Float fontSize;
+    /** FALSE is an override too: it switches the attribute off, while null leaves it alone. */
     public Boolean bold, italic;
-    /** The underline type set by an animation ("u", "none"...). */
+    /**
+     * The underline type set by an animation ("u", "none"...). "none" is an override that removes
+     * an underline, while null leaves it alone.
+     */
     public String underline;
     /**
      * Left out of equals() and hashCode(), so two styles that differ only in typeface compare
-     * equal.
+     * equal. It does count as a text override in hasTextOverrides().
      */
     public Typeface typeface;
     public String eastAsiaFont, latinFont;
+
+    /** Tells whether any text field is set; the base-class state does not count. */
+    public boolean hasTextOverrides() {
+        return color != null || fontSize != null || bold != null || italic != null
+                || underline != null || typeface != null || eastAsiaFont != null
+                || latinFont != null;
+    }
+
+    /** Drops every text override and leaves the base-class state as it is. */
+    public void clearTextOverrides() {
+        color = null;
+        fontSize = null;
+        bold = null;
+        italic = null;
+        underline = null;
+        typeface = null;
+        eastAsiaFont = null;
+        latinFont = null;
+    }
 
     @Override
     public final int hashCode() {
         final int prime = 31;
         // Starts from the base-class hash and folds in each field with a multiply-by-31 step,
-        // counting a null field as 0; it uses the same fields as equals().
+        // counting a null field as 0; it uses the same fields as equals(). The hash follows the
+        // fields, so a style must not be layered or cleared while it serves as a hash key.
         int result = super.hashCode();
         result = prime * result + ((color == null) ? 0 : color.hashCode());
         result = prime * result + ((fontSize == null) ? 0 : fontSize.hashCode());
@@ -86,4 +115,36 @@
         return true;
     }
 
+    /**
+     * Layers the text overrides of a later animation over this style: each field set there
+     * replaces the one here, and each null field leaves it alone. The base-class state is not
+     * touched. If a font name changes and the later style has no typeface, the typeface becomes
+     * null and has to be loaded again for the new name.
+     */
+    public void layerTextOverrides(TextStyle2 later) {
+        // Compared before the names are overwritten below.
+        boolean fontReplaced = replacesFont(eastAsiaFont, later.eastAsiaFont)
+                || replacesFont(latinFont, later.latinFont);
+        if (later.color != null)
+            color = later.color;
+        if (later.fontSize != null)
+            fontSize = later.fontSize;
+        if (later.bold != null)
+            bold = later.bold;
+        if (later.italic != null)
+            italic = later.italic;
+        if (later.underline != null)
+            underline = later.underline;
+        if (later.typeface != null || fontReplaced)
+            typeface = later.typeface;
+        if (later.eastAsiaFont != null)
+            eastAsiaFont = later.eastAsiaFont;
+        if (later.latinFont != null)
+            latinFont = later.latinFont;
+    }
+
+    private static boolean replacesFont(String current, String later) {
+        return later != null && !later.equals(current);
+    }
+
 }
